When someone adds a profile from the switch-user sheet, nothing moves the list to the new profile. If its row lands outside the visible part of the list, the sheet looks unchanged and the person has to scroll to find out whether the profile was added.

After an add-profile tap, the list should scroll to the new row once it arrives while the sheet's view still exists. It must not scroll when the sheet first fills, or when rows change because of switching or removing a profile. Everything else about switching, adding and removing profiles should stay as it is.

The three lambdas passed to UserSelectionListController only forward taps to the view model: onUserClicked, onAddProfile and onRequestUserDeletion. Once the add-profile tap is forwarded, the fragment keeps no memory of it. When a new user later arrives through viewModel.users, the fragment has no way to tell that this is the profile the person has just asked for, so it treats the update like any other and leaves the scroll position alone.

That matters because a LinearLayoutManager keeps its visible rows anchored when rows are inserted above them. Say the list has 13 rows, positions 0 to 12, and positions 6 to 12 are on screen when the person taps add. If the new profile is inserted at position 0, the same rows stay on screen as positions 7 to 13, and the new row is above the visible area. With the present lines nothing follows. Where a new profile actually lands depends on the order in which the view model emits the users, which I still have to check, but the sheet should not depend on a lucky position.

The need has two halves: remembering that an add was requested, and learning which row appeared. For the first half I keep a Boolean, revealAddedProfile, which the add-profile lambda sets before it calls viewModel.onAddProfile(). Setting it first means it is already in place even if the view model were to publish a new list synchronously.

For the second half I considered comparing the old and new values in the users observer. That would find a new user but not its row, because the controller decides how users map to rows, and there may be rows that are not users at all. Repeating that mapping in the fragment would be fragile. The adapter already knows the answer, so a RecyclerView.AdapterDataObserver is the better source: onItemRangeInserted gives the position in the adapter's own terms.

This relies on the controller's adapter reporting individual insertions rather than a full refresh through notifyDataSetChanged. A list controller of this kind probably computes the difference between two lists and reports it, but that has to be checked. If it sends a full refresh instead, onItemRangeInserted is never called and the sheet behaves as it does today, so the failure is harmless.

Scrolling on every insertion would be simpler, but it would be wrong. The first fill of the list is itself an insertion, and switching profiles might replace rows as well. Take an insertion at position 0 with no add-profile tap before it: today the list does not scroll, and with the flag false the observer returns at once, so it still does not scroll. In the earlier example the flag is true, so the same insertion clears it and requests smoothScrollToPosition(0), which brings the new row into view.

The flag must also not outlive the person's intention. Someone can tap add, back out of it, and then switch to another profile or ask to remove one. If the flag stayed set, a row inserted by that later action would cause a scroll nobody asked for. I therefore clear it in the onUserClicked and onRequestUserDeletion lambdas before the tap is forwarded. The calls to the view model and their arguments stay the same, and each lambda still ends with its view model call, so its result type does not change.

I post the scroll to the RecyclerView instead of calling it inside the callback. The callback runs while the adapter is still announcing its changes, and the RecyclerView should finish taking in that batch first. I choose smoothScrollToPosition over scrollToPosition because the movement shows the person where the row sits, and because it does not move the list when the row is already fully visible.

The observer is registered inside the block that sets up the list, before viewModel.users is observed, so it sees every insertion from the first one on. The first fill reaches it with the flag false, provided the view is new, and that makes cleanup matter. A fragment instance can outlive its view, and the controller is assigned again in onViewCreated. If the flag survived into a new view, the first fill would look like the added profile and would scroll to the start of the inserted range. onDestroyView therefore resets the flag and unregisters the observer from the adapter it was registered on.

I do not save the flag in the instance state. After a recreation the adapter starts empty and receives all its rows as a fresh fill, so the callback can no longer single out the new row. Restoring the flag would only produce a scroll to the wrong place. In that case the sheet opens just as it does now, which fits the limit in the request that the sheet's view still exists.

Nothing changes for the code that creates the sheet. MainActivity instantiates it through the fragment factory, and since the new state is private and the constructor keeps its parameters, that path needs no adjustment. The header comment gains a description of the scroll, since it explains how the sheet works as a whole.

A test should use a list longer than the visible area. It should pin down that an insertion after an add-profile tap scrolls to the inserted position, and that a second insertion does not scroll again. It should also check that the first fill causes no scroll, and neither does an insertion that follows an add-profile tap and then a user tap or a deletion request. Finally, a view destroyed after an add-profile tap and then created again should fill without scrolling.

@@ -5,6 +5,9 @@
  * controller, the pending-deletion state drives a confirmation dialog, and the delete event goes
  * to the host activity. Buttons pressed in that dialog come back through the Callbacks methods to
  * the view model, which closes the request-confirm-delete loop.
+ *
+ * After an add-profile tap the fragment also watches the list's adapter, and scrolls to the next row
+ * that is inserted so that the new profile is in view.
  */
 package com.welnemex.android.user.view
 
@@ -49,6 +52,17 @@
      */
     private lateinit var controller: UserSelectionListController
 
+    /**
+     * True from an add-profile tap until the next row is inserted. Any other tap in the list, or the
+     * destruction of the view, resets it, so that unrelated insertions never move the list.
+     */
+    private var revealAddedProfile = false
+
+    /**
+     * Registered on the controller's adapter for as long as the view exists.
+     */
+    private var addedProfileObserver: AddedProfileObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +78,19 @@
         // carrying the user's UUID where relevant, to the view model.
         controller = UserSelectionListController(
             userProfileUtil,
-            { viewModel.onUserClicked(it) },
-            { viewModel.onAddProfile() },
-            { viewModel.onRequestUserDeletion(it) }
+            {
+                revealAddedProfile = false
+                viewModel.onUserClicked(it)
+            },
+            {
+                // Set first, in case the view model updates the users right away.
+                revealAddedProfile = true
+                viewModel.onAddProfile()
+            },
+            {
+                revealAddedProfile = false
+                viewModel.onRequestUserDeletion(it)
+            }
         )
 
         view.findViewById<RecyclerView>(R.id.usersList).also {
@@ -78,6 +102,9 @@
                     itemDividerResource = R.drawable.indented_divider_60dps
                 )
             )
+            addedProfileObserver = AddedProfileObserver(it).also { observer ->
+                controller.adapter.registerAdapterDataObserver(observer)
+            }
         }
 
         viewModel.users.observe(viewLifecycleOwner) {
@@ -102,6 +129,17 @@
 
 
     /**
+     * The flag is reset here because the first fill of a later view is an insertion too, and must not
+     * be mistaken for an added profile.
+     */
+    override fun onDestroyView() {
+        addedProfileObserver?.let { controller.adapter.unregisterAdapterDataObserver(it) }
+        addedProfileObserver = null
+        revealAddedProfile = false
+        super.onDestroyView()
+    }
+
+    /**
      * The tag is ignored because this fragment shows only the one deletion dialog.
      */
     override fun onDialogClicked(type: DialogButton, tag: String?) {
@@ -111,4 +149,22 @@
     override fun onDialogCancelled(tag: String?) {
         viewModel.onDialogCancelled()
     }
+
+    /**
+     * Scrolls the list to the first row inserted after an add-profile tap, and ignores all other
+     * insertions.
+     */
+    private inner class AddedProfileObserver(
+        private val usersList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealAddedProfile) {
+                return
+            }
+            revealAddedProfile = false
+            // Posted so that the list has received the whole batch of changes before it scrolls.
+            usersList.post { usersList.smoothScrollToPosition(positionStart) }
+        }
+    }
 }
